The k-means loop always stops after at most 40 cycles, or once fewer than 5% of members switch cluster in a cycle. Both limits are fixed inside the method. Callers cannot get tighter clusters on small data, where a few moves already exceed 5%. They also cannot cap the run time on large matrices. The stopping criteria should be settable when the clustering object is built, and a threshold of zero should mean "run until nothing moves". Code that builds the clustering with no arguments must keep today's behaviour exactly. Invalid settings should be rejected up front.

Today `cluster` runs `while(cycles < 40 && !(reassigned < 0.05F))`. `reassigned` is recomputed each cycle as `reCount/(float)totalMembers` and starts at 1.0 so that at least one cycle runs. The 40 and the 0.05 are literals in the loop header, and the comment above it explains them by those literal values. Nothing about the object can influence them, because the class has no fields and only the implicit constructor.

The generator probably tunes cluster quality elsewhere. It builds the clustering with `new KMeansClustering()` and then calls `clustering.cluster(dMatrix, iClusters)`. Both calls must keep compiling and keep giving the same clusters, so the defaults have to stay at 40 and 0.05F.

I considered adding parameters to `cluster` itself, but that means an overload or a changed signature on the method callers already use. The stopping criteria are properties of how the algorithm is configured, not of a particular data matrix. So I put them on the object: two final fields, `maxCycles` and `stabilityThreshold`, set by a new two-argument constructor. An explicit no-argument constructor delegates to that constructor with public constants `DEFAULT_MAX_CYCLES = 40` and `DEFAULT_STABILITY_THRESHOLD = 0.05F`. Because I add a constructor, I have to write the no-argument one out explicitly, or the existing `new KMeansClustering()` stops compiling. Naming the defaults as constants also gives the generator something to refer to instead of repeating magic numbers.

The threshold needs one extra rule. With the present `!(reassigned < threshold)` test, a threshold of 0 can never be met, because `reassigned` is never negative. "Run until stable" would then silently become "always run `maxCycles` cycles". I therefore extend the condition to `!(reassigned < stabilityThreshold || reassigned == 0)`. Under the default threshold this changes nothing, since a value of 0 is already below 0.05. I compare with `== 0` rather than restructuring the test because of the empty-matrix case. When `totalMembers` is 0, `reassigned` is NaN. NaN is neither below the threshold nor equal to 0, so that degenerate path still loops exactly as it does now rather than behaving differently.

Validation follows the file's own error handling. Elsewhere the class reports a problem on `System.err` with a "Clustering(kMeans):..." prefix and then calls `System.exit(1)`, so the constructor does the same. It rejects `maxCycles < 1`, and any threshold that is not within 0 to 1. I write the threshold check as `!(t >= 0 && t <= 1)` so that NaN is rejected as well. The upper bound of 1 matters for the "at least one cycle" guarantee. `reassigned` starts at 1.0, and `1.0 < 1.0` is false, so any allowed threshold still forces the first cycle. The comment that promises this stays true, and I reword it to name the fields instead of the literals.

Two examples. Take 100 members where 4 change cluster in a cycle. Today that gives 0.04, which is below 0.05, and the loop ends. With the no-argument constructor the result is identical. With `new KMeansClustering(40, 0f)` the loop continues, because 0.04 is not below 0, and it stops only in a later cycle where no member moves, or after 40 cycles. Now take a 20-member matrix where one member moves per cycle. That gives 0.05, which is not below 0.05, so today the loop keeps going until 40 cycles. With `new KMeansClustering(10, 0.06f)` the same cycle ends the loop, because 0.05 < 0.06. A run that never settles is capped at 10 cycles.

Nothing else in the method depends on the literals. The cycle counter, the empty-cluster removal and the return of `nClusters` are untouched. The javadoc of `cluster` gains a sentence describing the stopping rule, so the configured behaviour is documented where callers look.

A test should pin down four things. First, the no-argument constructor stops at the same cycle as before on a fixed input. Second, a threshold of 0 runs until a cycle has no reassignments. Third, `maxCycles` of 1 performs exactly one reassignment pass. Fourth, out-of-range arguments are rejected. That last case terminates the JVM in this file's style, so it probably needs an exit-trapping harness.

@@ -21,8 +21,47 @@
 
 public class KMeansClustering {
 
+	/** Default maximum number of cycles run before clustering stops */
+	public static final int DEFAULT_MAX_CYCLES = 40;
+
+	/** Default fraction of members reassigned in a cycle below which clusters are stable */
+	public static final float DEFAULT_STABILITY_THRESHOLD = 0.05F;
+
+	private final int maxCycles;
+	private final float stabilityThreshold;
+
+	/**
+	 * Creates a K-means clustering with the default stopping criteria,
+	 * DEFAULT_MAX_CYCLES and DEFAULT_STABILITY_THRESHOLD.
+	 */
+	public KMeansClustering(){
+		this(DEFAULT_MAX_CYCLES, DEFAULT_STABILITY_THRESHOLD);
+	}
+
+	/**
+	 * Creates a K-means clustering with the given stopping criteria.
+	 * 
+	 * @param maxCycles				maximum number of cycles to run (at least 1)
+	 * @param stabilityThreshold	fraction of reassigned members, between 0 and 1,
+	 * 								below which clusters are considered stable;
+	 * 								0 runs until no member changes cluster
+	 */
+	public KMeansClustering(int maxCycles, float stabilityThreshold){
+		if(maxCycles < 1 || !(stabilityThreshold >= 0 && stabilityThreshold <= 1)){
+			System.err.println("Clustering(kMeans):KMeansClustering() Error\nInvalid stopping" 
+					+ " criteria: " + maxCycles + " " + stabilityThreshold);
+			System.exit(1);
+		}
+		this.maxCycles = maxCycles;
+		this.stabilityThreshold = stabilityThreshold;
+	}
+
 	/**
 	 * Runs a K-means clustering algorithm
+	 * <br>
+	 * Stops after the configured maximum number of cycles, or once the
+	 * fraction of members reassigned in a cycle falls below the stability
+	 * threshold or reaches zero.
 	 * 
 	 * @param dataMatrix		Input dataMatrix to be clustered
 	 * @param iClusters			Initial clusters prepared 
@@ -35,10 +74,11 @@
 		List<DataMatrixCluster> nClusters = null;
 		float reassigned = 1.0f;
 		int cycles = 0;
-		// Stops after 40 cycles, or once fewer than 5% of members changed cluster in a cycle. For
-		// example, 4 moves out of 100 members gives 0.04 and ends the loop. Starting at 1.0 forces
-		// at least one cycle.
-		while(cycles < 40 && !(reassigned < 0.05F)){
+		// Stops after maxCycles cycles, once the fraction of members that changed cluster in a cycle
+		// falls below stabilityThreshold, or once no member moved. With the defaults (40, 0.05), 4
+		// moves out of 100 members gives 0.04 and ends the loop. Starting at 1.0 forces at least one
+		// cycle, since the threshold is never above 1.
+		while(cycles < maxCycles && !(reassigned < stabilityThreshold || reassigned == 0)){
 			System.out.println("cluster cycle " + cycles);
 			int reCount = 0;
 			int totalMembers = 0;
